Saved translations can only be stored, listed in full and removed one at a time. Saving the same translation twice stores two identical rows, and removing it then deletes both. The translator cannot ask whether the current source and target text are already saved, so it cannot show that state. There is no way to clear every saved translation at once, to count them, or to find one by a word in the source or target text. Saving should skip a translation whose source and target text are already stored, and report whether it stored anything. The saved-translations screen needs the other operations too.

Today the translatorFav table has three operations. addFavorite inserts a row with the four values it is given. removeFavorite deletes every row whose sourceText and targetText match. getFavorites reads all rows with their four columns into TranslationEntry objects. Nothing stops the same pair from going in twice. The insert runs whatever the table already holds, and the method returns nothing, so a caller cannot tell what happened.

This has a visible effect. Calling addFavorite("English", "water", "Ewe", "tsi") twice leaves two rows, so getFavorites returns two identical entries for one translation. A single removeFavorite("water", "tsi") then deletes both rows, because its where clause matches both. The table's identity is already defined by removeFavorite: a saved translation is its source text plus its target text. Saving should follow the same rule.

I want one definition of that key. Saving, checking and removing should not each spell out their own where clause and drift apart. I will hold "sourceText=? AND targetText=?" in a private constant and use it in removeFavorite, in the duplicate check of addFavorite, and in the new lookup. The column list "sourceLanguage, sourceText, targetLanguage, targetText" goes in a second constant, because the full listing and the search must read the same columns in the same order for the shared reader to work.

I considered matching duplicates on all four columns. That would let "water"→"tsi" be saved once as English→Ewe and once with some other language label. removeFavorite would still delete both in one call, and the user would see two entries that look the same. Keying on the texts, as removeFavorite already does, keeps the rules consistent. The languages are stored exactly as before.

addFavorite now returns boolean instead of void. Existing callers, such as the test that saves "water"/"tsi" and the activity test that saves pairs in a loop, use it as a statement, so they still compile. The method checks for an existing row with DatabaseUtils.queryNumEntries, using the key selection. If a row exists it returns false without inserting. Otherwise it inserts and returns whether insert gave a row id other than -1. The check and the insert run in one transaction on the writable database, so two quick saves cannot both pass the check. The finally block ends the transaction on every path. The early return leaves without setTransactionSuccessful, which is harmless because nothing was written. This needs an import of android.database.DatabaseUtils. That class belongs to the platform package the file already uses for Cursor.

One difference is worth noting. The duplicate check binds sourceText and targetText as selection arguments, and the platform refuses to bind a null argument. A null text now fails in addFavorite, just as it already does in removeFavorite. Translations come from the translator's text fields, so callers probably always pass strings. I will not add special handling for it.

The lookup, isFavorite(sourceText, targetText), counts rows with the same key on the readable database and returns whether there is at least one. The translator screen can call it after a translation arrives to decide whether to show the text as saved. With the "water"/"tsi" row present it returns true, and for "water"/"eau" it returns false.

Clearing everything needs care with the platform's delete. With a null where clause it deletes all rows but reports 0. Passing "1" as the where clause deletes the same rows and returns the real count. So removeAllFavorites deletes with "1" and returns that int, and a screen can say how many entries it cleared. Counting uses the two-argument queryNumEntries on the table, cast to int. No realistic number of saved translations comes near the int limit.

Search is the most involved part. searchFavorites(query) trims the query and wraps it in % on both sides. It matches rows where sourceText or targetText is LIKE that pattern. Users type arbitrary text, and % or _ in the query would otherwise act as wildcards. A private escapeLike helper first doubles backslashes and then prefixes % and _ with a backslash, and the SQL declares ESCAPE '\' for both comparisons. The backslash has to be escaped first, or the backslashes just added would be doubled again. For "wat" the pattern is "%wat%", which finds "water". For "50%" the pattern is "%50\%%", which finds only texts that really contain "50%". SQLite's LIKE ignores case for ASCII letters only, so "WATER" finds "water", but Ewe letters such as ɔ compare case-sensitively. That is acceptable for a filter box. An empty or blank query becomes "%%", which matches every row whose source or target text is set. A cleared search box therefore shows the whole list again.

getFavorites and searchFavorites must build entries the same way, so I will move the loop into a private static readFavorites(Cursor). It reads the four columns by position, 0 to 3, in the order of the column constant. It closes the cursor in a finally block rather than after the loop, so a failure while reading no longer leaks the cursor. getFavorites keeps its query without an ORDER BY, so its result and order stay as they are. The search has no ORDER BY either and therefore lists its matches in the same natural table order.

I am deliberately leaving the word side of the class alone: toggleFavorite, the meanings lookups and the eng_table flags. The request is about saved translations, and the column names used for the words are outside this part of the work. The class comment describes translatorFav only as "saved translations". I will extend it to say that there is one row per source and target text, since that is now a rule the class enforces.

The existing seed script is not touched. No column is added and no unique index is created. A unique constraint would need a schema change and an onUpgrade migration for databases that already exist, which onUpgrade does not provide. Any duplicates already stored stay until removeFavorite or removeAllFavorites deletes them. The stored format stays the same, so history and favourites on existing installs are unaffected.

Tests should pin these points. A second addFavorite with the same source and target text returns false and leaves getFavorites one entry longer, not two. isFavorite turns true after saving and false after removeFavorite. removeAllFavorites returns the number of rows it deleted, and countFavorites is 0 afterwards. searchFavorites("wat") finds "water", searchFavorites("TSI") finds the row by its target text, and a query of "%" matches nothing unless a text contains a literal percent sign. The existing assertion that getFavorites has size 1 after one save and one unrelated removal should still hold unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +20,17 @@
 
 /**
  * The word database: eng_table (words and their favourite, added and history flags),
- * tbl_thesaurus (meanings, same ids) and translatorFav (saved translations). Created on first
+ * tbl_thesaurus (meanings, same ids) and translatorFav (saved translations, one row per source
+ * and target text). Created on first
  * use from the schema and seed in assets/dictionary.sql.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public final Context context;
     public SQLiteDatabase database;
+
+    // Saved translations are told apart by their source and target text.
+    private static final String FAVORITE_KEY = "sourceText=? AND targetText=?";
+    private static final String FAVORITE_COLUMNS = "sourceLanguage, sourceText, targetLanguage, targetText";
 
     public DatabaseHelper(Context context) {
         super(context, "dictionary.db", null, 1);
@@ -104,32 +110,81 @@
         return list;
     }
 
-    public void addFavorite(String sourceLanguage, String sourceText, String targetLanguage, String targetText) {
-        ContentValues values = new ContentValues();
-        values.put("sourceLanguage", sourceLanguage);
-        values.put("sourceText", sourceText);
-        values.put("targetLanguage", targetLanguage);
-        values.put("targetText", targetText);
-        getWritableDatabase().insert("translatorFav", null, values);
+    // Saves a translation unless one with the same source and target text is saved already.
+    // Returns whether a row was added.
+    public boolean addFavorite(String sourceLanguage, String sourceText, String targetLanguage, String targetText) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "translatorFav", FAVORITE_KEY, new String[]{sourceText, targetText}) > 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("sourceLanguage", sourceLanguage);
+            values.put("sourceText", sourceText);
+            values.put("targetLanguage", targetLanguage);
+            values.put("targetText", targetText);
+            boolean added = db.insert("translatorFav", null, values) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(String sourceText, String targetText) {
-        getWritableDatabase().delete("translatorFav", "sourceText=? AND targetText=?", new String[]{sourceText, targetText});
+        getWritableDatabase().delete("translatorFav", FAVORITE_KEY, new String[]{sourceText, targetText});
+    }
+
+    // Whether a translation with this source and target text is saved.
+    public boolean isFavorite(String sourceText, String targetText) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "translatorFav", FAVORITE_KEY, new String[]{sourceText, targetText}) > 0;
+    }
+
+    // Removes every saved translation and returns how many there were.
+    public int removeAllFavorites() {
+        return getWritableDatabase().delete("translatorFav", "1", null);
     }
 
     // The saved translations, for the saved-translations screen.
     public ArrayList<TranslationEntry> getFavorites() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + FAVORITE_COLUMNS + " FROM translatorFav", null);
+        return readFavorites(cursor);
+    }
+
+    // The saved translations whose source or target text contains the query, in the same order
+    // as getFavorites. An empty query matches every row whose source or target text is set.
+    public ArrayList<TranslationEntry> searchFavorites(String query) {
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + FAVORITE_COLUMNS + " FROM translatorFav WHERE sourceText LIKE ? ESCAPE '\\' OR targetText LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+        return readFavorites(cursor);
+    }
+
+    // The number of saved translations.
+    public int countFavorites() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "translatorFav");
+    }
+
+    // Reads rows of FAVORITE_COLUMNS into entries and closes the cursor.
+    private static ArrayList<TranslationEntry> readFavorites(Cursor cursor) {
         ArrayList<TranslationEntry> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT sourceLanguage, sourceText, targetLanguage, targetText FROM translatorFav", null);
-        while (cursor.moveToNext()) {
-            TranslationEntry entry = new TranslationEntry();
-            entry.sourceLanguage = cursor.getString(0);
-            entry.sourceText = cursor.getString(1);
-            entry.targetLanguage = cursor.getString(2);
-            entry.targetText = cursor.getString(3);
-            list.add(entry);
+        try {
+            while (cursor.moveToNext()) {
+                TranslationEntry entry = new TranslationEntry();
+                entry.sourceLanguage = cursor.getString(0);
+                entry.sourceText = cursor.getString(1);
+                entry.targetLanguage = cursor.getString(2);
+                entry.targetText = cursor.getString(3);
+                list.add(entry);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
+
+    // Makes '%', '_' and '\' in user text match literally in a LIKE pattern with ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
